Ads events passed to the Sentry analytics service through logEvent vanish: the method returns without doing anything. When a crash report arrives, nothing in it says which ads events led up to it. Reports should carry a trail of those events, with their names and parameters, for both Sentry and the MDS handler. Oversized or awkward parameters must not bloat a report or make logEvent throw, and logging an event must not send a report by itself. While this service has not set up Sentry, or with both tracking flags off, logEvent should stay silent as it does now.

The service receives two kinds of information and uses only one of them. Initialization configures crash reporting, and each captured event is given user, tag and extra data before it is handed on. Meanwhile logEvent takes an event name and a map of parameters, carries the comment "Nothing to do here." and returns. Whoever reads a crash learns which user and device it came from, but not that an interstitial had just failed to load.

Sentry has a concept made for exactly this: the breadcrumb, a small timestamped note kept in the current scope and attached to whatever event is captured next. Turning each ads event into a breadcrumb fits the contract of logEvent well, since adding one sends nothing. The alternative, capturing a message per ads event, would create a separate report for every impression or click and would drown the crashes the service exists to deliver.

I also consider keeping my own list of recent events and copying it onto each event in the before-send hook, next to the tags and extras. That has a trap. Native crashes are probably picked up and passed through the hook on the next launch, so the hook would attach the new process's trail to the old process's crash. The SDK's scope avoids this, and because isEnableScopeSync is already true, breadcrumbs are also copied to the native layer at the time they are made. I note that dependency beside the switch, so nobody turns it off thinking it is idle.

Since the breadcrumbs sit on the event before the hook runs, both destinations get them: the header comment says every event passing the hook goes to the MDS handler or is marked as skipped, and then to Sentry or nowhere. I accept that the MDS side sees the trail as well, because an installation that only has MDS tracking on needs the context just as much. Breadcrumbs are an ordinary part of a Sentry event, so the shape of the payload should not surprise that side, though it remains to be checked that it tolerates the extra entries.

The next question is when logEvent may act. Sentry's static entry point is shared by the whole process, and the host app may have set up Sentry for its own purposes. If logEvent always called Sentry.addBreadcrumb, an app with both of our tracking flags off would find ads events in its own reports. So the service needs its own record that it has configured the SDK. I keep that in isReporting, which starts false and becomes true only after the SDK setup has returned. The early exit for `!sentryReport && !mdsEvent` comes before that point and leaves it alone.

I put isReporting in the companion object, not in the instance, because initSentry lives there and the SDK it describes is process-wide too. It is volatile since initialize is a suspend function and may well run on a different thread from the code that logs. It never returns to false: a later initialize with both flags off leaves the earlier SDK setup running, so letting the trail continue matches what actually still reports. Events logged before setup finishes are ignored. Queueing them is possible, but it would hold data for apps that never enable tracking, and I do not think that is worth it.

Parameters need some care because the map is a `Map<*, *>?`. Keys and values can be anything, including null. I convert both to text. Raw objects would leave the serializer to cope with arbitrary types, and a value such as a NaN double may be something JSON output refuses, which could cost the whole report. Text always goes through, and a null value shows up as "null", which is useful in itself when a placement or an identifier was missing.

Size is the other concern. Breadcrumbs travel with every report, and some ads events may carry long response strings. I keep at most 20 parameters and 200 characters for a name, key or value, with an ellipsis where something was cut. When parameters are left out, their number is stored under omitted_parameters, so a reader does not mistake a shortened list for a complete one. The SDK also bounds how many breadcrumbs it holds, so a very chatty ads integration can push out older automatic ones; I leave that bound as it is.

Take logEvent("ad_failed", mapOf("code" to 3, "placement" to null)). Today it returns and leaves no trace. With the new behaviour, once Sentry is set up, the next report has a breadcrumb with category ads.event, message ad_failed, level info, and data code = "3" and placement = "null". An event with 23 parameters keeps the first 20 in the map's iteration order and adds omitted_parameters = 3. A 500-character value becomes its first 200 characters followed by the ellipsis.

Today logEvent cannot throw, and callers may depend on that. Reading a foreign map can fail: another thread may change it during iteration, or a value's toString may misbehave. I catch RuntimeException around the parameters only, so the event name is still recorded along with whatever was copied before the failure. Catching around the whole method would be shorter but would lose the name, which is the most valuable part.

Nothing changes for callers of initialize. They construct the service and pass options exactly as before, and the result is still a success once setup is done. The visible difference is in the reports, which now contain the parameters callers give to logEvent. Anyone who passes personal data there should know it now leaves the device inside a crash report, which is why the method's comment states plainly where the data goes.

A test should initialise with tracking on, log an event, capture something and check the breadcrumb's category, message and data. It should then cover the limits on both sides: 20 parameters with no omitted_parameters entry and 21 with a count of 1, and a value of exactly 200 characters kept whole. A map whose value throws from toString should still yield a breadcrumb with the event name. Finally, with both flags off in a fresh process, logEvent should add nothing even when Sentry was set up by someone else. Because isReporting outlives an instance, that last case must not run after one that enables tracking.

@@ -3,10 +3,14 @@
  * options, can start an MDS event handler, and configures the Android Sentry SDK with a
  * before-send hook. Every event passing through that hook is given user, tag and extra data, then
  * handed to the MDS handler or marked as skipped. It is then forwarded to Sentry or dropped,
- * according to the tracking flag. logEvent plays no part in this flow.
+ * according to the tracking flag. logEvent sends nothing itself: it leaves each ads event as a
+ * Sentry breadcrumb, so a later report shows what the ads services were doing before it.
  */
 package ads.services.sentry_analytics
 
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import ubt.ljmchzrc.ads.modules.common.internal.ext.asFailure
 import ubt.ljmchzrc.ads.modules.common.internal.service.Service
@@ -29,12 +33,32 @@
      */
     override suspend fun initialize(options: ServiceOptions) = initSentry(options as ServiceOptions.SentryAnalytics)
 
+    /**
+     * Records the event and its parameters as a Sentry breadcrumb, which is attached to the reports
+     * captured after it, both those for Sentry and those for the MDS handler. Events logged before
+     * this service has set up Sentry, or with both tracking flags off, are ignored.
+     */
     override fun logEvent(eventName: String, map: Map<*, *>?) {
-        // Nothing to do here.
-        return
+        if (!isReporting) return
+        Sentry.addBreadcrumb(eventBreadcrumb(eventName, map))
     }
 
     companion object {
+
+        private const val BREADCRUMB_CATEGORY = "ads.event"
+        private const val OMITTED_PARAMETERS_KEY = "omitted_parameters"
+
+        // Breadcrumbs travel with every report, so a single event must stay small.
+        private const val MAX_PARAMETERS = 20
+        private const val MAX_TEXT_LENGTH = 200
+
+        /**
+         * True once this service has configured the Sentry SDK. The SDK is shared by the whole
+         * process and the host app may use it too, so ads events must not be added to it unless
+         * they were asked for here.
+         */
+        @Volatile
+        private var isReporting = false
 
         /**
          * Fails only when the DSN or the environment is empty, checked in that order. When both
@@ -56,7 +80,8 @@
             val sentryReport = analytics.isSentryTrackingEnabled
             val mdsEvent = analytics.isMdsEventTrackingEnabled
 
-            // Nothing enabled, do not handle and track.
+            // Nothing enabled, do not handle and track. isReporting is left alone, so this call
+            // does not make logEvent record anything.
             if (!sentryReport && !mdsEvent) return Result.success(Unit)
 
             val userData = analytics.userPersonalData
@@ -93,6 +118,8 @@
                     // Thread attachment is the only SDK switch taken from the options besides DSN,
                     // environment and release; the other switches are fixed.
                     isAttachThreads = collectThreads
+                    // Scope sync also copies the breadcrumbs left by logEvent to the native layer,
+                    // so native crashes carry them as well.
                     isEnableScopeSync = true
                     isAttachStacktrace = true
                     isAnrReportInDebug = true
@@ -115,7 +142,45 @@
                     }
                 }
             }
+            // Only now is there a configured SDK for logEvent to write to.
+            isReporting = true
             return Result.success(Unit)
+        }
+
+        /**
+         * Builds the breadcrumb for one ads event. The event name is always kept, even when the
+         * parameters cannot be read to the end.
+         */
+        private fun eventBreadcrumb(eventName: String, parameters: Map<*, *>?): Breadcrumb {
+            val breadcrumb = Breadcrumb().apply {
+                category = BREADCRUMB_CATEGORY
+                message = shortText(eventName)
+                level = SentryLevel.INFO
+            }
+            if (parameters == null) return breadcrumb
+
+            try {
+                breadcrumb.addParameters(parameters)
+            } catch (e: RuntimeException) {
+                // The map belongs to the caller: it may change while it is read, or hold a value
+                // whose toString fails. Keep what was copied so far.
+            }
+            return breadcrumb
+        }
+
+        private fun Breadcrumb.addParameters(parameters: Map<*, *>) {
+            parameters.entries.take(MAX_PARAMETERS).forEach { (key, value) ->
+                setData(shortText(key), shortText(value))
+            }
+
+            val omitted = parameters.size - MAX_PARAMETERS
+            if (omitted > 0) setData(OMITTED_PARAMETERS_KEY, omitted)
+        }
+
+        // Everything is stored as text, so the serializer never meets an arbitrary object.
+        private fun shortText(value: Any?): String {
+            val text = value.toString()
+            return if (text.length <= MAX_TEXT_LENGTH) text else text.take(MAX_TEXT_LENGTH) + "…"
         }
     }
 
